The world detail screen always shows the same hard-coded feature list, whatever the server returns for that world. When the world data carries a features array, those entries should be shown instead. Worlds without that data should keep the current default list.

When a world loads successfully, the callback fills name, description, player count and status from the converted JsonObject. It then sets tvFeatures to the literal "功能: 微通、淘物、爱一艺、茄子小说". Every world therefore advertises the same four features. Any per-world feature information the server sends is ignored, even though the JsonObject is already parsed at that point.

I want to read the features from the same world tree, in the same way the description is handled. If the world has a "features" member that is a JSON array, I join its entries with "、" and keep the "功能: " prefix. Otherwise I fall back to the current list. I keep the default string inside the callback rather than moving it to a resource or constant. The rest of the callback also uses inline literals, and this keeps the change local. I iterate the array as JsonElement values, which needs one new Gson import. The file already uses JsonObject from that library, so no new dependency comes in. The header comment says the screen shows "a fixed feature list", so I reword it to describe the new fallback.

The edge cases decide what gets shown. I skip elements that are not JSON primitives, so a nested object or a JSON null cannot make getAsString throw. A number entry is still rendered through getAsString. If the array is empty, or every entry is skipped, the builder stays empty and the default list is used. That way the screen never shows a bare "功能: ". A "features" member that is not an array, such as a plain string, also falls back to the default.

Some examples. With data containing features ["聊天","商城"], the current lines show "功能: 微通、淘物、爱一艺、茄子小说" and the new lines show "功能: 聊天、商城". With no "features" member, or with features [], both versions show "功能: 微通、淘物、爱一艺、茄子小说". A test should check three things: the joined output for a two-element array, the fallback for an empty or missing array, and that a null element inside the array is skipped rather than crashing.

@@ -2,7 +2,8 @@
  * Shows one world fetched by the id passed in the intent. The intent's name, or a placeholder, is
  * shown at once. loadWorldDetail then requests the world through ApiClient's service and, on a
  * successful body, converts its data to a JsonObject to fill the name, description, player count,
- * status and a fixed feature list. HTTP errors or an unsuccessful body leave the screen unchanged,
+ * status and a feature list, taken from the world's features array when it has usable entries and
+ * otherwise the fixed default list. HTTP errors or an unsuccessful body leave the screen unchanged,
  * while a network failure shows a toast.
  */
 package com.belrofen.coio.activity;
@@ -14,6 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.belrofen.coio.R;
 import com.belrofen.coio.api.ApiClient;
@@ -66,7 +68,19 @@
                     int status = world.get("status").getAsInt();
                     // Only status 1 counts as running; every other value shows not started.
                     tvStatus.setText(status == 1 ? "运行中" : "未启动");
-                    tvFeatures.setText("功能: 微通、淘物、爱一艺、茄子小说");
+                    // Uses the world's own features when present; non-primitive entries are skipped,
+                    // and an absent, non-array or effectively empty list keeps the default text.
+                    String features = "微通、淘物、爱一艺、茄子小说";
+                    if (world.has("features") && world.get("features").isJsonArray()) {
+                        StringBuilder sb = new StringBuilder();
+                        for (JsonElement item : world.getAsJsonArray("features")) {
+                            if (!item.isJsonPrimitive()) continue;
+                            if (sb.length() > 0) sb.append("、");
+                            sb.append(item.getAsString());
+                        }
+                        if (sb.length() > 0) features = sb.toString();
+                    }
+                    tvFeatures.setText("功能: " + features);
                 }
             }
 
